The app version string goes to Sentry as the release with no check against the rules Sentry has for release names. A version with a slash, backslash, tab or line break, one longer than 200 characters, or one that is blank, "." or ".." is not a valid release, so its events and sessions cannot be grouped by release reliably. The release we set should always be acceptable: outer whitespace dropped, each forbidden character turned into a dash, overlong names cut. A missing or unusable version should leave the options' existing release alone. Ordinary versions must arrive unchanged.

The configure method takes the string held in the release field and hands it straight to setRelease. Nothing between the constructor and that call looks at the content. The constructor only stores what it gets, so whatever the caller has as a version becomes the release name on every event and session the app sends.

Sentry does not accept every string as a release name. Its documented rules forbid line breaks, tabs, forward slashes and backslashes anywhere in the name, limit it to 200 characters, and refuse a name that is only a period, a double period or a space. The present line can break each of these rules, and nothing in the app would show it: setRelease is a plain setter here, and debug output is switched off a few lines above.

This matters because the release is what ties crashes and sessions to a build. LoggerInitializer builds this object from appVersion with kind 4, so the string is an app version. Such a value is usually something like "2.4.0", but build scripts often put a branch name into it, and branch names commonly contain slashes. A version read from a text file can just as easily carry a trailing line break.

Take "2.4.0/nightly" followed by a line break. Today setRelease receives exactly that, with two forbidden characters in it. With the new code the outer whitespace goes first, which leaves "2.4.0/nightly", and then the slash becomes a dash, so the options hold "2.4.0-nightly". That is valid and still readable to whoever looks for the build.

Now take "..". Today it is set as the release although it is one of the names Sentry refuses outright. Under the new code toReleaseName returns null for it and configure skips setRelease, so the options keep the release they already had. A plain "2.4.0" has nothing to trim, replace or cut and comes through as "2.4.0", which is the case that has to stay the same for existing release data.

I consider doing the clean-up in the constructor, so that the field itself holds a valid name. That would be wrong for this class, because the same string also serves the lazy value, the JSON value and the exception message, as the header comment says. A slash in an exception message is perfectly fine, and those roles have no reason to follow release naming rules. The field is also public, so other code may read it and expect what was passed in. The conversion therefore belongs in configure, the one place where the string becomes a release.

Rejecting a bad version with an exception is the other obvious option, and I decide against it. This code runs while error reporting is being set up, and failing there over a slash would cost the app its crash reports, or perhaps its start. A slightly altered name is far more useful than no reporting. For the same reason I replace a forbidden character with a dash instead of dropping it: "2.4/1" turned into "2.41" would read as a different version, while "2.4-1" does not mislead in that way.

The replacement is one for one, so two slashes in a row give two dashes. Collapsing them would make more distinct versions end up with the same name, for no gain in validity. Some overlap remains possible, since "2.4/1" and "2.4-1" now share a release, but the first of these is not a usable name anyway.

When no name comes out, I leave the release alone instead of inventing a placeholder. A made-up constant would put all such builds under one false release. The SDK has probably filled in a default from the package information before this callback runs, and then that default survives; this is worth checking against the SDK version in use. It also covers a null string: today null is passed on and clears the release, whereas now the existing value stays. That is a deliberate difference, and it treats a missing version like a blank one.

For length, the name is cut at 200 characters and the start is kept, because the version number normally comes first and the suffixes later. Two names that differ only after that point become the same release, which I accept for strings this long. One detail needs care: if the last character kept is the first half of a surrogate pair, cutting there leaves a broken character, so in that case the cut falls one earlier and the name has 199 characters. Trimming happens before the length check, so padding never uses up the limit.

The order of the remaining checks is simple to reason about. The period and double period are compared after trimming, so ". " is caught as well. Replacement keeps the length and only ever produces dashes, so it cannot create a new period-only name, and a cut name is far too long to be one. The comments that say the string itself is the release also have to change, since for some inputs that is no longer true.

A test should run configure on fresh SentryAndroidOptions and read the release back. It should pin "2.4.0" as unchanged, the nightly example above as "2.4.0-nightly", and a backslash and an inner tab each turned into a dash. A name of exactly 200 characters should survive whole and one of 201 should lose its last character. For null, a blank string, "." and "..", the options should first be given a release, and the test should find that same release afterwards. One more check that the release field still holds the original string guards the other roles.

@@ -1,10 +1,11 @@
 /*
  * One class filling several callback roles, chosen by kind and all built around one string. It
- * configures Sentry Android options with that string as the release, evaluates it lazily, writes
- * it as a JSON value, and, as an instance factory, always throws ConstructionException carrying
- * it. configure adds the Timber integration, turns on ANR reporting and automatic sessions, and
- * samples every event, trace and profile. evaluate returns the string unchanged except for kind 7,
- * which removes its dashes.
+ * configures Sentry Android options with a release name made from that string, evaluates it
+ * lazily, writes it as a JSON value, and, as an instance factory, always throws
+ * ConstructionException carrying it. configure adds the Timber integration, turns on ANR reporting
+ * and automatic sessions, and samples every event, trace and profile. It fits the string to
+ * Sentry's rules for release names, and leaves the release alone if no name comes out of it.
+ * evaluate returns the string unchanged except for kind 7, which removes its dashes.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class SentryOptionsConfigurer implements InstanceFactory, LazyEvaluator.Evaluator, JsonSerializable, Sentry.OptionsConfiguration<SentryAndroidOptions> {
+    /** The longest release name, in characters, that Sentry accepts. */
+    private static final int MAX_RELEASE_LENGTH = 200;
+
+    /** Characters that Sentry does not accept anywhere in a release name. */
+    private static final String FORBIDDEN_RELEASE_CHARS = "/\\\r\n\t";
+
+    /** Takes the place of each forbidden character in a release name. */
+    private static final char RELEASE_REPLACEMENT = '-';
+
     public final int kind;
     public final String release;
 
+    /**
+     * The string is kept exactly as given, since not every role uses it as a release name; only
+     * configure fits it to Sentry's rules.
+     */
     public SentryOptionsConfigurer(String release, int kind) {
         this.kind = kind;
         this.release = release;
@@ -86,6 +100,10 @@
         }
     }
 
+    /**
+     * Sets up the given options. The release is only set if the stored string gives a name that
+     * Sentry accepts; otherwise the options keep the release they already have.
+     */
     @Override
     public void configure(SentryAndroidOptions options) {
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) options;
@@ -95,7 +113,11 @@
         sentryAndroidOptions.setDebug(false);
         sentryAndroidOptions.setDsn("https://SENTRY_PUBLIC_KEY@sentry.example/2");
         sentryAndroidOptions.setEnvironment("release");
-        sentryAndroidOptions.setRelease(this.release);
+        // An unusable version must not replace a release that is already there.
+        String releaseName = toReleaseName(this.release);
+        if (releaseName != null) {
+            sentryAndroidOptions.setRelease(releaseName);
+        }
         // ANRs are reported with a thread dump attached, but ANRs recorded in earlier app runs are
         // not sent.
         sentryAndroidOptions.setAnrEnabled(true);
@@ -115,4 +137,33 @@
         sentryAndroidOptions.setEnableUserInteractionBreadcrumbs(true);
         sentryAndroidOptions.setEnableUserInteractionTracing(false);
     }
+
+    /**
+     * Turns a version string into a release name that Sentry accepts, e.g. "2.4.0/nightly" becomes
+     * "2.4.0-nightly". Returns null if the string is missing, blank, "." or "..", as no meaningful
+     * name can be made from it.
+     */
+    private static String toReleaseName(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            name.append(FORBIDDEN_RELEASE_CHARS.indexOf(c) >= 0 ? RELEASE_REPLACEMENT : c);
+        }
+        if (name.length() > MAX_RELEASE_LENGTH) {
+            int end = MAX_RELEASE_LENGTH;
+            // Cut one earlier rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name.setLength(end);
+        }
+        return name.toString();
+    }
 }
